People usually copy the certification code from an email or SMS, and it often arrives with stray whitespace: a leading or trailing space, a line break, a non-breaking space, or a space splitting the digits into groups. Today the code is sent exactly as typed, so a correct code can be rejected. The request should strip such whitespace so that only the code itself reaches the server.

Right now `execute` builds a JSON object and puts `type` and `auth_code` into it unchanged. The string passed as `auth_code` is whatever the certification screen hands over. The email screen passes `authNum` with type "email" and the phone screen passes `authNum` with type "phone", so both flows go through this one place. Nothing between the caller and `mReqeustBody` cleans the value. A code pasted from a message keeps any surrounding spaces, newlines or non-breaking spaces. The server most likely compares the code literally and answers with an error `code`, and `parseResult` passes that back as a `BaseModel`. The user sees a failure even though the digits are right.

I want to clean the value here, in the API class, and not in each activity. Both screens share this class, and the request body is built in only one spot. Cleaning it here fixes both flows at once and will cover any third certification type that later calls `execute`. Only trimming with `String.trim()` is not enough. It leaves inner spaces, as in a code shown grouped like "123 456". It also leaves U+00A0, which `trim()` does not treat as whitespace. So I will write a small private static helper that walks the characters and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches the non-breaking space, which the first one does not. Hyphens and other punctuation stay as they are. I don't know the code format well enough to remove them safely.

The `type` value stays untouched. Callers pass fixed literals, so there is nothing to clean there. The helper returns null for a null input. That keeps today's behaviour, where `JSONObject.put` with a null value simply leaves out the `auth_code` key. A string made only of whitespace becomes an empty string. Before, it went out as blanks. Either way the server should reject it, and the activities probably check for empty input already. Headers, the `text/plain` body media type, `createCall` and `parseResult` do not change, and neither does the JSON key naming.

Two examples. If the user pastes " 123 456 ", the body today carries `"auth_code":" 123 456 "`. After the change it carries `"auth_code":"123456"`. If the input is "123456" followed by a newline, today the newline is sent inside the string. After the change only "123456" is sent. An input that is already clean, like "A1B2C3", produces the same body as before.

A unit test for the helper should check the following cases. Leading and trailing spaces, tabs and newlines are removed. Inner spaces are removed. U+00A0 is removed. Letters, digits and hyphens stay in their original order. null gives null. A whitespace-only string gives "". A second test should build the request for a padded code and assert that the serialized `mReqeustParams` contains the compact code under `auth_code`, with `type` unchanged.

@@ -43,7 +43,9 @@
         try {
             mReqeustParams = new JSONObject();
             mReqeustParams.put("type", type);
-            mReqeustParams.put("auth_code", auth_code);
+            // Codes are usually copied from a mail or SMS, so stray whitespace is stripped before
+            // the value is sent.
+            mReqeustParams.put("auth_code", normalizeAuthCode(auth_code));
 
             // createCall reads this field, which is why it is assigned here before apiExecute
             // runs.
@@ -89,6 +91,26 @@
         return null;
     }
 
+    /**
+     * Removes every whitespace character from a user-entered certification code, including
+     * non-breaking spaces that often come along when a code is copied from a mail or message.
+     * Other characters are kept in order. A null code is returned unchanged.
+     */
+    private static String normalizeAuthCode(String auth_code) {
+        if (auth_code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(auth_code.length());
+        for (int i = 0; i < auth_code.length(); i++) {
+            char c = auth_code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected boolean isFailParams() {
         return false;
